Our coroutine and flow helper tests mostly follow the easy path: the indexed collector uses a single slot, the on-empty collector always receives values, and the sharing strategy is checked for starting without subscribers. The situations these helpers exist for have no cases. Please cover a future that has already failed when it is awaited, several slots feeding one channel, a flow that emits nothing, a suspended emit that ends in failure, and subscribers that arrive after sharing has begun. Existing checks must stay as they are, so regressions in these paths get caught.

The header says each test drives one helper: awaiting a future, tagging flow values with a slot index, the on-empty collector with its emit continuation, an eager sharing strategy and a state flow factory. For most of these, the case that justifies the helper is not the one with a test of its own. I want each such case pinned in a named test, leaving the present checks alone.

The indexed collector shows the gap best. Its test is built around slot 3, and its comment stresses that the slot is the one given to the collector and not a running count. With one slot, though, every tag is the same number. The tag only earns its keep when several flows feed one channel and the reader has to tell them apart, so a single-slot test cannot show that slots stay separate.

For the new case I send "a" and null through slot 0, "b" through slot 1, then "c" through slot 0 again, all into one unlimited channel. The expected content is (0, "a"), (0, null), (1, "b"), (0, "c"). A collector that counted values would produce 0, 1 for the first pair, and one that shared its slot between instances would mislabel "b" or "c". The null is deliberate: the channel is typed Any?, and a null must arrive wrapped in its IndexedValue, not be dropped.

I collect the flows one after another instead of launching them together. Concurrent collection would look closer to real use, but the order in the channel would then depend on how the coroutines take turns, and the assertion would have to sort or group. Sequential collection keeps an exact list comparison while still mixing slots. I also construct the collector inside each collect call, as the present style does.

The on-empty collector's test feeds it flowOf(1, null), so two values always pass. That says nothing about a flow that completes without emitting, which is the condition the isEmpty property is named for. A collector whose flag was false from the start would go unnoticed by a run with values in it.

So the new case asserts that isEmpty is true on a fresh collector, runs emptyFlow through it, and asserts it is still true with nothing in seen. Then it emits a single null directly on the same collector. I expect seen to become a one-element list holding null and isEmpty to turn false. The lone null matters because an implementation that judged emptiness by looking at the value would treat it as no value at all, whereas with 1 passing first that mistake could hide.

The emit continuation is the most delicate part. Its existing test is named for resuming the caller once the re-entered emit ends, and it sets up a pending continuation and a list of results. The other way a suspended emit can end is with an exception. If that result were ignored on the way back, the caller would probably see a success for a value that never got through, which is worse than an obvious crash.

The new test uses the same setup: a lambda that suspends and stores its continuation, and a caller that records results. Resuming the helper with success enters the emit, which suspends, so the recorded list should be empty. Resuming pending with Result.failure of an IllegalStateException should then leave exactly one entry, a failure holding that exception. Comparing whole Result values in a list pins both the kind of outcome and that it is delivered once. I stay outside runBlocking here, because the moment between suspending and failing is part of what is checked.

The sharing strategy has a test about starting with no subscriber, where flowOf(1, 2) fills a replay cache of size 2 after a yield. It leaves open what happens when subscribers do turn up. A strategy that issued a stop and then a start again for each subscriber could pass the no-subscriber check and still collect the source repeatedly. I count collections inside a flow builder: one after the yield, and still one after two late subscribers have each taken 1 and 2 from the replay.

That test has to limit its subscribers, since a shared flow does not complete on its own; take(2) before toList does that, and the replay already holds both values, so neither subscriber should wait. The sharing coroutine must be cancelled at the end, otherwise runBlocking would wait for it. Importing the flow version of toList sits safely beside the channel version because the two are extensions on different receiver types.

For futures I give an early failure its own test: the future has its exception set before awaitFuture is called. The await helper probably handles a finished future separately from one it must listen to, and I would still check that in its source. I compare the class and the message, not the instance, because coroutines may copy an exception to recover its stack trace. With IllegalArgumentException("early"), the caller should see that class and that text, not an ExecutionException around them.

I considered extending the present tests instead, but a failure there would be reported under a name that describes something else, and an early assertion would mask the later ones. Separate tests say what broke. The only knock-on is the header comment, which speaks of one continuation test resuming by hand; with two of them it has to be plural to stay true. No helper changes, so if any of these cases fails, that points to a real question about the helper and not something to soften in the test.

@@ -1,8 +1,8 @@
 /*
  * Each test drives one coroutine or flow helper: awaiting a future, collecting flow values tagged
  * with a slot index, the on-empty collector and its emit continuation, an eager sharing strategy
- * and a state flow factory. Most tests run in runBlocking. The continuation test instead resumes
- * by hand through a captured Continuation, so it controls exactly when a suspended emit ends.
+ * and a state flow factory. Most tests run in runBlocking. The continuation tests instead resume
+ * by hand through a captured Continuation, so they control exactly when a suspended emit ends.
  */
 package unnamed
 
@@ -12,13 +12,18 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -52,6 +57,16 @@
     }
 
     @Test
+    fun awaitFutureUnwrapsTheFailureOfAnAlreadyFailedFuture() = runBlocking {
+        val failure = IllegalArgumentException("early")
+        // The future has failed before the await starts; the cause still comes out without its wrapper.
+        val failed = SettableFuture.create<Int>().apply { setException(failure) }
+        val thrown = runCatching { AwaitFutures.awaitFuture(failed) }.exceptionOrNull()
+        assertEquals(failure.javaClass, thrown?.javaClass)
+        assertEquals("early", thrown?.message)
+    }
+
+    @Test
     fun indexedFlowCollectorSendsEachValueWithItsSlot() = runBlocking {
         val channel = Channel<Any?>(Channel.UNLIMITED)
         // Every value goes out as an IndexedValue with the same slot 3 given to the collector, not
@@ -62,12 +77,41 @@
     }
 
     @Test
+    fun indexedFlowCollectorsOnOneChannelKeepTheirSlotsApart() = runBlocking {
+        val channel = Channel<Any?>(Channel.UNLIMITED)
+        // The flows run one after another, so the order in the channel is fixed.
+        flowOf("a", null).collect(IndexedFlowCollector(channel, 0))
+        flowOf("b").collect(IndexedFlowCollector(channel, 1))
+        flowOf("c").collect(IndexedFlowCollector(channel, 0))
+        channel.close()
+        assertEquals(
+            listOf(IndexedValue(0, "a"), IndexedValue(0, null), IndexedValue(1, "b"), IndexedValue(0, "c")),
+            channel.toList()
+        )
+    }
+
+    @Test
     fun onEmptyCollectorPassesValuesOnAndNotesThem() = runBlocking {
         val seen = mutableListOf<Any?>()
         val collector = OnEmptyCollector { seen.add(it) }
         flowOf(1, null).collect(collector)
         assertEquals(listOf(1, null), seen)
         // After values have passed, isEmpty is false.
+        assertFalse(collector.isEmpty)
+    }
+
+    @Test
+    fun onEmptyCollectorStaysEmptyUntilAValuePasses() = runBlocking {
+        val seen = mutableListOf<Any?>()
+        val collector = OnEmptyCollector { seen.add(it) }
+        assertTrue(collector.isEmpty)
+        // A flow that completes without a value changes nothing.
+        emptyFlow<Any?>().collect(collector)
+        assertTrue(collector.isEmpty)
+        assertEquals(emptyList<Any?>(), seen)
+        // A lone null counts as a value.
+        collector.emit(null)
+        assertEquals(listOf<Any?>(null), seen)
         assertFalse(collector.isEmpty)
     }
 
@@ -92,6 +136,35 @@
     }
 
     @Test
+    fun onEmptyEmitContinuationHandsAFailedEmitToItsCaller() {
+        var pending: Continuation<Unit>? = null
+        val resumed = ArrayList<Result<Any?>>()
+        val caller = Continuation<Any?>(EmptyCoroutineContext) { resumed.add(it) }
+        val collector = OnEmptyCollector { suspendCoroutine<Unit> { pending = it } }
+        OnEmptyEmitContinuation(collector, caller).resumeWith(Result.success(Unit))
+        assertEquals(emptyList<Result<Any?>>(), resumed)
+        // Failing the suspended emit resumes the caller once, with that same failure.
+        val failure = IllegalStateException("emit failed")
+        pending!!.resumeWith(Result.failure(failure))
+        assertEquals(listOf(Result.failure<Any?>(failure)), resumed)
+    }
+
+    @Test
+    fun eagerSharingCollectsItsSourceOnceForLateSubscribers() = runBlocking {
+        var collections = 0
+        val source = flow { collections++; emit(1); emit(2) }
+        val shared = source.shareIn(this, EagerSharingStrategy(), replay = 2)
+        yield()
+        assertEquals(1, collections)
+        // Both subscribers come after the source has run and are served from the replay cache.
+        assertEquals(listOf(1, 2), shared.take(2).toList())
+        assertEquals(listOf(1, 2), shared.take(2).toList())
+        assertEquals("subscribers start no new collection", 1, collections)
+        // Cancels the sharing coroutine, which would keep runBlocking waiting.
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
     fun eagerSharingStartsWithoutSubscribersAndStateFactoryKeepsNull() = runBlocking {
         // The strategy starts collecting with no subscriber; yield lets it run so both values fill
         // the replay cache of size 2.
